The layout editor's palette flyout always opens on the east side, pinned open and 100 pixels wide, whatever the user did before. When someone moves the palette to the other side, collapses it or resizes it, the flyout accepts the change on screen but forgets it. The next editor opens with the old layout again. The flyout should remember the user's last dock side, state and width for the rest of the workbench session, and apply them to every editor opened after that. The first flyout of a session should keep today's layout.

Today getPalettePreferences hands the flyout an anonymous FlyoutPreferences. Its getters return the constants PositionConstants.EAST, FlyoutPaletteComposite.STATE_PINNED_OPEN and 100, and its three setters have empty bodies. The flyout probably reads the getters when it is built and calls the setters whenever the user drags the palette to the other side, collapses or pins it, or drags its sash. All of those calls are thrown away. The javadoc says as much: the setters do nothing, and later calls report the same values.

Inside one editor this hardly shows, because getEditorComposite creates at most one FlyoutPaletteComposite per PaletteSupport. It shows across editors. IxtalorEditor creates a fresh PaletteSupport for each editor it opens, and each one builds a fresh FlyoutPreferences. So a user who prefers the palette on the west side at 180 pixels has to set that up again in every layout file they open.

The storage therefore has to outlive a single PaletteSupport. The smallest honest place is a set of static fields on PaletteSupport: dockLocation, paletteState and paletteWidth. They start from named defaults that carry today's values, DEFAULT_DOCK_LOCATION = EAST, DEFAULT_PALETTE_STATE = STATE_PINNED_OPEN and DEFAULT_PALETTE_WIDTH = 100. The getters read the fields and the setters write them. Every FlyoutPreferences instance, whichever editor it belongs to, then sees the same values, and a flyout created later starts where the user left off. An SWT editor only touches these on the UI thread, so plain static ints need no synchronisation. I note that in the field comment.

I consider persisting the values in a plugin preference store, so they survive a restart. That needs the plugin's activator or a preference scope with a bundle id. This class imports neither, and I would be guessing at names outside it. Keeping the values for the session answers the actual complaint, which is having to redo the layout in every editor, and it stays within what this class already uses. Writing to a workbench store can come later and would only have to replace the bodies of the getters and setters.

The setters should not trust every value blindly, because the stored value feeds the next flyout's constructor. A flyout docks only on PositionConstants.EAST or PositionConstants.WEST, so setDockLocation stores only those two. For the state, the two values a user chooses deliberately are STATE_PINNED_OPEN and STATE_COLLAPSED. The composite probably reports only those, but if it ever passes a transient state, I do not want a new editor to open in it. So setPaletteState keeps only those two and ignores anything else. The width must be positive to mean anything, so setPaletteWidth ignores zero or negative values. In each case an ignored value leaves the previous one in place rather than falling back to the default. That matches what the user last saw work.

A first example: a fresh session, and the user opens an editor. Today and after the change alike, the flyout gets EAST, STATE_PINNED_OPEN and 100, because the static fields start at the defaults. The user then drags the palette to the west and widens it to 180. Today setDockLocation(WEST) and setPaletteWidth(180) do nothing, and the second editor opens with EAST and 100 again. With the new lines, dockLocation becomes WEST and paletteWidth becomes 180, so the second editor's flyout reads WEST, STATE_PINNED_OPEN and 180.

A second example: something calls setPaletteWidth(0) or setDockLocation(PositionConstants.NORTH). Today both are ignored, like every call. After the change both are still ignored, and the fields keep WEST and 180 from before. The validation therefore never makes things worse than the present behaviour.

Nothing callers use changes. The constructor, getEditorComposite, setGraphicalControl and getAdapter keep their signatures and behaviour. The palette tree and the viewer provider are untouched. The only visible difference is what the flyout reads back after a user has changed it. One comment would become false, so it changes, and two others gain new text. The javadoc on getPalettePreferences now describes the defaults and the session-wide memory. The file's header comment mentions that the flyout's layout carries over to later editors. The new fields explain why they are static.

One edge case is two editors open side by side. Moving the palette in one updates the shared fields. The other, already built flyout probably keeps its current layout, because it read the values at construction, and only editors opened afterwards pick up the change. That is the behaviour I want: no live re-layout of other editors, just a sensible starting point.

A test should pin down several things. The first PaletteSupport of a fresh run (static state reset) reports EAST, STATE_PINNED_OPEN and 100. After setting WEST, STATE_COLLAPSED and 180 on one instance's preferences, a second instance's preferences report exactly those. NORTH, an unknown state and a width of 0 or below leave the stored values unchanged. Because getPalettePreferences is private, such a test would most naturally go through the flyout, or through reflection on the fields.

@@ -4,7 +4,9 @@
  * composite that shows that palette beside the control passed to setGraphicalControl, so
  * getEditorComposite must run first. One lazily created viewer provider serves both the flyout and
  * every palette page that getAdapter hands out. While a flyout exists, such a page becomes the
- * flyout's external viewer, so the palette is not shown twice.
+ * flyout's external viewer, so the palette is not shown twice. The flyout's dock side, state and
+ * width start out on the east side, pinned open and 100 pixels wide; changes the user makes are
+ * kept for the rest of the workbench session and apply to every flyout created afterwards.
  */
 package org.ixtalor.ide.editors;
 
@@ -52,6 +54,25 @@
 
 	private CustomPalettePage page;
 
+	/** Dock side used by the first flyout of a session. */
+	private static final int DEFAULT_DOCK_LOCATION = PositionConstants.EAST;
+
+	/** Palette state used by the first flyout of a session. */
+	private static final int DEFAULT_PALETTE_STATE = FlyoutPaletteComposite.STATE_PINNED_OPEN;
+
+	/** Palette width in pixels used by the first flyout of a session. */
+	private static final int DEFAULT_PALETTE_WIDTH = 100;
+
+	/**
+	 * Flyout layout last chosen by the user. Static so that every editor opened later in the
+	 * same session starts with it; only the UI thread touches these fields.
+	 */
+	private static int dockLocation = DEFAULT_DOCK_LOCATION;
+
+	private static int paletteState = DEFAULT_PALETTE_STATE;
+
+	private static int paletteWidth = DEFAULT_PALETTE_WIDTH;
+
 	PaletteSupport(EditDomain ed) {
 		this.ed = ed;
 		// EditDomainにPaletteRootを設定する
@@ -235,31 +256,44 @@
 	}
 
 	/**
-	 * The preferences are fixed: docked on the east side, pinned open and 100 pixels wide. The
-	 * setters do nothing, so changes made in the flyout are not stored here, and later calls
-	 * report the same values.
+	 * The first flyout of a session docks on the east side, pinned open and 100 pixels wide.
+	 * Changes made in the flyout are stored in static fields, so later calls and the flyouts of
+	 * editors opened afterwards report them. Values a flyout cannot use (a dock side other than
+	 * east or west, a state other than pinned open or collapsed, a width below 1) are ignored
+	 * and the previous value is kept.
 	 */
 	private FlyoutPreferences getPalettePreferences() {
 		return new FlyoutPreferences() {
 			public int getDockLocation() {
-				return PositionConstants.EAST;
+				return dockLocation;
 			}
 
 			public int getPaletteState() {
-				return FlyoutPaletteComposite.STATE_PINNED_OPEN;
+				return paletteState;
 			}
 
 			public int getPaletteWidth() {
-				return 100;
+				return paletteWidth;
 			}
 
 			public void setDockLocation(int location) {
+				if (location == PositionConstants.EAST
+						|| location == PositionConstants.WEST) {
+					dockLocation = location;
+				}
 			}
 
 			public void setPaletteState(int state) {
+				if (state == FlyoutPaletteComposite.STATE_PINNED_OPEN
+						|| state == FlyoutPaletteComposite.STATE_COLLAPSED) {
+					paletteState = state;
+				}
 			}
 
 			public void setPaletteWidth(int width) {
+				if (width > 0) {
+					paletteWidth = width;
+				}
 			}
 		};
 	}
